A delivery timeslot gives no sign when its data goes wrong. Replacing the key of a slot that already has one makes it unfindable in hash collections, yet this happens silently, even when only the scale of the number differs. Rows loaded with null or blank string columns also go unnoticed. We want a warning whenever an existing key is replaced or removed, showing both keys exactly and the kind of change, and a fine-level message naming the empty columns of a loaded row. Stored values, accepted input and the toString text must stay as they are.

The comment in setRecKey already admits the problem: changing the key changes equals and hashCode, so an instance held in a HashSet or used as a HashMap key can no longer be found there. The method then simply assigns the new value. Whoever later searches for the lost slot has nothing to go on, because the moment at which the key changed leaves no trace. That moment is the only one at which both the old and the new key are known, so it is where a diagnostic belongs.

The second gap concerns the data itself. The header comment describes four nullable string columns whose values pass through plain getters and setters unchanged. A row without a timeframe or zone is therefore legal and arrives like any other. If a blank entry turns up later in a selection, nothing connects it to the row that caused it. The class knows the column names and the key, so it can state precisely which row is incomplete and in what way.

For the key, I want to report only real replacements. An instance whose recKey is null is probably just being built, and giving it a key is the ordinary path, so that stays quiet. Setting a key equal to the present one changes nothing and stays quiet as well. What remains is a non-null key giving way to something unequal, including null. That is unusual enough to deserve WARNING, which java.util.logging shows under its default configuration.

Scale is the subtle case. BigDecimal.equals treats 1.0 and 1.00 as different, so swapping one for the other strands an instance in a hash collection although both look like the same number to a person. I compare with equals to decide whether to report, and use compareTo only to choose the explanation. The message then says whether the key was removed, kept its number with a different scale, or became a different number, which points the reader at the likely kind of mistake.

Take a slot with key 1.0 and TIMESLOT_ID AM1, on which a caller sets 1.00. Today the field becomes 1.00 and nothing is said. With the change the field still becomes 1.00, and the log carries "DELIVERY_TIMESLOT key replaced: 1.0 -> 1.00 (same number with a different scale), TIMESLOT_ID=AM1". Setting 1.00 again on that first slot would produce no message, and neither would setting 1.0 on a slot that has no key.

There is a trap in how the message is built. The logging formatter hands its parameters to MessageFormat, which renders a BigDecimal as a localised number. Both 1.0 and 1.00 would come out as 1, and the warning would read as if a key had been replaced by itself; long keys would also gain grouping separators. I therefore pass the keys as strings, using String.valueOf for the new one because it may be null, and leave a comment so that nobody later simplifies this away.

For incomplete rows, the natural hook is the JPA PostLoad callback, since javax.persistence is already in use here and the callback runs once the row's state is in the entity. The setters are the wrong place: the Id annotation sits on the field, so the provider uses field access and does not go through them when loading. Checking in the getters would repeat the message at every read and would say nothing about rows that nobody reads.

The level for this second message has to be low. The columns are nullable, so an empty one is not an error, and the findAll query selects every timeslot with no filter. A warning per incomplete row could flood a log on each load. FINE keeps it silent by default and available to someone investigating. The callback checks that level first and returns, so in normal operation a loaded row costs one level check and no string building.

Consider a row with key 7, TIMESLOT_ID AM1, a null TIMEFRAME, a DLY_ZONE_ID of two spaces and ORG_ID 01. Today it loads without comment. With FINE enabled it still loads with the same values, and the log says "DELIVERY_TIMESLOT row 7 has no value in: TIMEFRAME (null), DLY_ZONE_ID (blank)". I keep null and blank apart because they probably have different origins: a column never filled in, against a form or import that wrote spaces. A complete row logs nothing.

I considered widening toString so that any existing log line would show more of the slot. That would change a text that other code might display or compare, and it would still not reveal when a key was replaced. So toString keeps returning only the recKey form. I also do not reject a replacement with an exception: a caller that reuses an instance works today, and a diagnostic should not turn that into a failure.

The rest of the class has little to adapt. The logger is a static final field, so it is neither mapped as a column nor serialized, and serialVersionUID is declared explicitly and stays 1L. LOVBeanMarks refers to the entity by its class literal, which is unaffected. The new methods are private, which JPA allows for callbacks. The header comment needs a sentence about the logging, since it otherwise presents the class as purely passive.

A test can attach a handler to the class's logger and pin down the key cases: null to a value and equal to equal give no record, while 1.0 to 1.00, 1 to 2 and 1 to null give one WARNING each, with the keys visible in the formatted text and the field holding the new value afterwards. The column report needs a load through a persistence provider, with FINE enabled, for one complete and one incomplete row. At the default level, that same incomplete row should produce nothing.

@@ -1,12 +1,16 @@
 /*
  * Maps each row of table DELIVERY_TIMESLOT to an entity with a REC_KEY key and four nullable
  * string columns: TIMESLOT_ID, TIMEFRAME, DLY_ZONE_ID and ORG_ID. The values pass through plain
- * getters and setters unchanged, and the identity methods use recKey only.
+ * getters and setters unchanged, and the identity methods use recKey only. Two situations are
+ * logged without altering any value: an existing key being replaced or removed, and a loaded row
+ * in which some of the four string columns are null or blank.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 @Entity
@@ -24,6 +29,7 @@
     @NamedQuery(name = "DeliveryTimeslot.findAll", query = "SELECT d FROM DeliveryTimeslot d")})
 public class DeliveryTimeslot implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(DeliveryTimeslot.class.getName());
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY", nullable = false)
@@ -50,7 +56,9 @@
 
     public void setRecKey(BigDecimal recKey) {
         // Changing the key changes equals and hashCode, so an instance already held in a HashSet
-        // or used as a HashMap key can no longer be found there.
+        // or used as a HashMap key can no longer be found there. The replacement is logged while
+        // the old key is still known.
+        logKeyReplacement(recKey);
         this.recKey = recKey;
     }
 
@@ -112,4 +120,52 @@
         return "com.bririren.pst.entity.DeliveryTimeslot[ recKey=" + recKey + " ]";
     }
 
+    // Warns when an existing key gives way to an unequal one or to null. Giving a key to an
+    // instance that has none yet is ordinary and is not reported.
+    private void logKeyReplacement(BigDecimal newKey) {
+        if (recKey == null || recKey.equals(newKey)) {
+            return;
+        }
+        String reason;
+        if (newKey == null) {
+            reason = "key removed";
+        } else if (recKey.compareTo(newKey) == 0) {
+            reason = "same number with a different scale";
+        } else {
+            reason = "different number";
+        }
+        // The keys are passed as strings because the log formatter would render a BigDecimal as a
+        // localised number and hide its scale.
+        LOGGER.log(Level.WARNING, "DELIVERY_TIMESLOT key replaced: {0} -> {1} ({2}), TIMESLOT_ID={3}",
+                new Object[]{recKey.toString(), String.valueOf(newKey), reason, timeslotId});
+    }
+
+    // Names the string columns of a loaded row that hold nothing useful. The columns are nullable,
+    // so this is no error and is logged at FINE only.
+    @PostLoad
+    private void logMissingColumns() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "TIMESLOT_ID", timeslotId);
+        appendIfMissing(missing, "TIMEFRAME", timeframe);
+        appendIfMissing(missing, "DLY_ZONE_ID", dlyZoneId);
+        appendIfMissing(missing, "ORG_ID", orgId);
+        if (missing.length() > 0) {
+            LOGGER.log(Level.FINE, "DELIVERY_TIMESLOT row {0} has no value in: {1}",
+                    new Object[]{String.valueOf(recKey), missing.toString()});
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String column, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(column).append(value == null ? " (null)" : " (blank)");
+    }
+
 }
